When the server sends a class entry with a field explicitly set to JSON null (for example `"location": null` or `"endDate": null`), the parsed class holds the literal text "null". The screens then show "null" to the teacher. A null field should come through empty, the same as a missing key.

getJsonBeanNor fills every field of a new Classes with `jo.optString(key)`. The comment above that block says missing keys become empty strings, and that is true. It is not true for a key that is present with the value JSON null. org.json's optString only falls back to the empty string when the key is absent. For JSONObject.NULL it returns the value's text form, which is "null". So an entry like {"clazzId":"7","location":null} gives clazzId "7" but classRoom "null". That string then reaches class lists, the inform screen's class names, and course and student details. getJsonBeanNor2 delegates here, so the student's class list has the same flaw.

One option is to compare each result against "null" after the fact. I reject that, because a genuine value could be the word "null", and the comparison would have to be repeated eight times. Instead I read each field through one small private helper. It returns "" when `jo.isNull(key)` is true and otherwise returns `optString(key)`. isNull covers both an absent key and JSONObject.NULL, so the documented behaviour for missing keys stays exactly as it is. The only thing that changes is that explicit nulls now match it. Keeping the helper private and static leaves the public parsing API and the JSON key names untouched.

Non-null values are unaffected. A number such as "studentCount": 13 is not null, so it still comes through optString as "13". A normal string like "clazzName":"S1-1班" passes through unchanged. For the example above, classRoom changes from "null" to "". An "endDate": null also becomes "" rather than "null". Anything that later parses endDate as milliseconds probably already has to cope with an empty value from a missing key, so this case now takes that same path. The comment above the mapping has to mention nulls as well as missing keys.

A test should parse an array holding an object with "location": null and "endDate": null. It should assert that getClassRoom() and getEndDate() are empty, and that a numeric studentCount still reads as its digits. The existing cases remain valid: a null array and a body with an empty data object still yield empty lists.

@@ -101,16 +101,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
                 // JSON keys differ from the field names: clazzName, studentCount and location fill
-                // className, personCount and classRoom. Missing keys become empty strings.
+                // className, personCount and classRoom. Missing keys and JSON nulls become empty
+                // strings.
                 Classes classes = new Classes();
-                classes.clazzId = jo.optString("clazzId");
-                classes.className = jo.optString("clazzName");
-                classes.courseId = jo.optString("courseId");
-                classes.personCount = jo.optString("studentCount");
-                classes.subject = jo.optString("subject");
-                classes.classRoom = jo.optString("location");
-                classes.courseTime = jo.optString("courseTime");
-                classes.endDate = jo.optString("endDate");
+                classes.clazzId = optText(jo, "clazzId");
+                classes.className = optText(jo, "clazzName");
+                classes.courseId = optText(jo, "courseId");
+                classes.personCount = optText(jo, "studentCount");
+                classes.subject = optText(jo, "subject");
+                classes.classRoom = optText(jo, "location");
+                classes.courseTime = optText(jo, "courseTime");
+                classes.endDate = optText(jo, "endDate");
                 list.add(classes);
             }
         }
@@ -122,4 +123,12 @@
         // Returns the same result as getJsonBeanNor, including an empty list for a null array.
         return getJsonBeanNor(jsonArray);
     }
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as empty, since
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
